The integer input dialog only tells its listener about a cancel when the Cancel button is pressed. If the user closes the dialog with the back key, or (where the theme allows) by tapping outside it, the listener gets no callback at all, and the caller is left waiting. Every way of cancelling should report a cancel, exactly once.

Today the negative button's click handler calls dialog.cancel() and then calls mListener.onCancel() directly. That direct call is the only path that reaches the listener's onCancel. An AlertDialog is cancelable by default, so the back key cancels it, and under the usual dialog themes a touch outside the window does too. Neither of these goes through the negative button, so the listener never hears about them. The caller that asks for a CAN node password through this helper therefore gets neither onValueEntered nor onCancel when the user backs out, and whatever it does on cancel never happens.

One fix is to make the dialog non-cancelable, so the Cancel button is the only way out. That takes away the back key, which users expect to work, so I would rather report the cancel than forbid it. The platform already routes every cancel through one place: the dialog's OnCancelListener, which AlertDialog.Builder can set before create(). I set one there that calls mListener.onCancel(). The negative button then only calls dialog.cancel(). That runs the same listener, so the button needs no direct call of its own.

The main edge case is counting. If the negative button kept its explicit mListener.onCancel() and the cancel listener also called it, pressing Cancel would report twice. Removing the direct call avoids that. The positive button closes the dialog by dismissing it, not cancelling it, so OK does not trigger the cancel listener and an OK press still yields only onValueEntered. The call style stays as it was: mListener.onCancel() with no null check, as the negative button had it. The listener comes in through the constructor. Two comments describe cancellation as "the Cancel button calls onCancel" and "onCancel runs after the Cancel button". Both become incomplete, so they need to say that any cancel reports, once.

For example, suppose the user opens the dialog and presses back. Under the present lines the dialog goes away and neither listener method runs. Under the new lines the cancel listener fires and onCancel runs once. Now suppose the user presses Cancel. Today dialog.cancel() runs and then onCancel is called directly, once. Afterwards dialog.cancel() leads to the cancel listener, which calls onCancel, still once. The order is slightly different: onCancel now runs from a message that cancel() posts, later than right after it returns. Nothing the caller sees depends on that.

A test should open the dialog and check three cases. Pressing back calls onCancel exactly once and never onValueEntered. Pressing Cancel calls onCancel exactly once. Typing a value and pressing OK calls onValueEntered with that text and never calls onCancel.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with one text field and reports what the user typed to an
  * IntegerValueListener. createDialog builds and shows the dialog and keeps the field and the
  * dialog in fields, which the keyboard action and the OK button both use to read the text through
- * readValueFromEditText. The Cancel button calls onCancel instead.
+ * readValueFromEditText. The Cancel button, the back key and, where the theme allows it, a tap
+ * outside the dialog all cancel it, and every cancel calls onCancel instead.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives the outcome: onValueEntered gets the raw text, or null when the field is empty, and
-     * onCancel runs after the Cancel button.
+     * onCancel runs once whenever the dialog is cancelled, whether by the Cancel button, the back
+     * key or a tap outside it.
      */
     public interface IntegerValueListener {
         public void onValueEntered(String value);
@@ -80,10 +82,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling runs the cancel listener below, which reports it once.
                         dialog.cancel();
-                        mListener.onCancel();
                     }
                 });
+
+        // Every way of cancelling (Cancel button, back key, tap outside) ends here, so the
+        // listener hears about each of them exactly once. OK and the keyboard action dismiss
+        // the dialog instead of cancelling it and do not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.onCancel();
+            }
+        });
 
         mPasswordDialog = builder.create();
         // Asks for the soft keyboard to open with the dialog so typing can start at once; this
